Photos taken with the camera often reach the task form sideways or upside down. Many phones save the picture in the sensor's orientation and only record in the file's EXIF data how it should be turned, and that record is ignored when the photo is decoded. Camera photos should be turned upright before they are compressed, uploaded and shown in the page. Gallery picks stay as they are.

In the camera branch of onActivityResult, the full-size photo is read back from the fixed filename.jpg path with BitmapFactory.decodeFile. That bitmap then goes straight into upLoadImgAsynTask for compression and Base64 encoding. decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. Many camera apps store a portrait shot as landscape pixels plus an orientation tag, so the uploaded image and the preview passed to cameraMethod2 both come out rotated. The fix belongs at this point, because the original file path is still known here. After compression the EXIF data is gone.

I will add a small private helper that takes the path and the decoded bitmap. It reads the orientation with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It then rotates the pixels through a Matrix with Bitmap.createBitmap. The camera branch calls it right after decodeFile and before showWaitDialog. I could instead do the rotation inside the AsyncTask, but the task only receives a Bitmap and no path. Widening its parameter would also affect the gallery branch, which has only a content Uri. Reading EXIF from a stream needs a newer API level, so gallery picks are left alone. Putting the rotation right after the decode also keeps the two uses of the fixed path side by side, as the comment in cameraMethod asks.

Edge cases. If decodeFile returns null, the helper returns null unchanged, so behaviour for a missing file stays exactly as it is today. If the ExifInterface constructor throws an IOException, the helper logs the stack trace the way the rest of the file does and returns the original bitmap. A missing tag defaults to ORIENTATION_NORMAL, and normal, undefined and the mirrored orientations all return the same instance untouched, so nothing is copied needlessly. When a rotated copy is made, the original is recycled, but only if createBitmap returned a different object. Holding two full-size bitmaps for a moment costs memory, but the original is released right away. The change needs imports for Matrix and ExifInterface and no other change elsewhere.

For example, take a portrait photo stored as 4000 by 3000 pixels with orientation 6 (ROTATE_90). Today it is encoded and uploaded as a 4000 by 3000 landscape image, lying on its side. With the helper it becomes 3000 by 4000 and upright before BitmapOption compresses it. A photo tagged 1 (NORMAL) gives back the very same bitmap, so its upload is unchanged.

A test should use three sample JPEGs with orientation tags 6, 3 and 1, plus a path that does not exist. It should check that tag 6 swaps width and height, that tag 3 keeps the dimensions but returns a new bitmap, that tag 1 returns the identical instance, and that the bad path returns the passed bitmap without throwing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -187,6 +189,41 @@
         return uri;
     }
 
+    /**
+     * Turns a camera photo upright according to the orientation stored in the file's EXIF data.
+     * Returns the bitmap unchanged when it is null, the tag is missing, normal or mirrored, or the
+     * file cannot be read.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +234,8 @@
             if (requestCode == 1) {
                 String sdPath = Environment.getExternalStorageDirectory() + "/filename.jpg";
                 Bitmap bitmap = BitmapFactory.decodeFile(sdPath);
+                // Camera apps often store the pixels sideways and record the turn in EXIF only.
+                bitmap = rotateByExif(sdPath, bitmap);
                 // The wait dialog stays up through encoding and upload; updateImg's response and
                 // error listeners are what hide it.
                 showWaitDialog();
